The comment dialog can count down and close itself, but a caller has no way to say how long that should take: a new dialog always starts with no countdown. Let callers choose the number of seconds through the same chained configuration as the other options, with zero or less meaning no countdown. Reusing a dialog soon after it closes must not shorten the new countdown.

The countdown machinery is there, but its input is missing. countdownSeconds starts at -1, which means no countdown, and next to it there is only getCountdown to read it. The callers I know of build a dialog with newInstance and then call showWithCountdown, so they always go in with -1. With that value showWithCountdown skips its countdown block and never starts a CountdownThread, so no dismiss message is ever sent. The obvious remedy is a chained setter beside the getter.

The setter turns zero and negative values into -1. If I stored 0 as given, the loop would be skipped, the check for 0 would succeed and the dialog would be told to close as soon as the thread ran. Nobody who passes 0 is likely to want that. So 5 stays 5, which gives five one-second sleeps and then message 100, while 0 and -7 both become -1. Callers that never use the setter keep the -1 they have now.

Once callers can supply a value, a weakness in the thread starts to matter. onDismiss stores -1 and interrupts, but the thread catches the interrupt, prints the stack trace and looks at the shared counter again. Suppose the old thread is asleep at 4, the dialog is dismissed, and 10 is set for the next showing before that thread wakes up. It then reads 10 and carries on counting beside the new thread. With both subtracting one each second, ten seconds shrink to about five. If the thread returns when it is interrupted, the old one is gone and only the new one counts. The stack trace goes as well, since an interrupt is simply how a dismissal stops the count.

I considered giving each thread its own copy of the starting value. But getCountdown reports the seconds left from the shared field, so a private counter would need a second route to keep that getter truthful. Ending on interrupt is smaller. I also make the field volatile: the caller's thread writes it and the countdown thread both reads and writes it. That does not make the decrement atomic, so a dismissal landing exactly between the read and the write can still be overwritten. That window exists today and is very narrow, and I leave it alone. The -1 in onDismiss stays useful for a thread that is not asleep, and its comment should now say so.

Because onDismiss clears the value, a setting lasts for one showing, and a value set before an earlier onDismiss arrives is lost. The setter's comment should state this. Tests should pin down that 5 reads back as 5, that 0 and a negative read back as -1, that the setter returns the same dialog, that a short countdown closes the dialog, and that a dialog dismissed and shown again with a new value lasts its full time.

@@ -60,13 +60,25 @@
 
     /**
      * -1 means no countdown. A positive value is the number of seconds left; CountdownThread
-     * lowers it, and reaching 0 triggers the dismiss message.
+     * lowers it, and reaching 0 triggers the dismiss message. Volatile because callers and
+     * CountdownThread use it from different threads.
      */
-    private long countdownSeconds = -1;
+    private volatile long countdownSeconds = -1;
     private CountdownThread countdownThread;
 
     public long getCountdown() {
         return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes by itself. Zero or less means
+     * no countdown. Call it before showWithCountdown. onDismiss clears the value, so it lasts for
+     * one showing and has to be set again, after that dismissal, for the next one.
+     */
+    public LiteCommentDialog setCountdown(long seconds) {
+        // 0 would make CountdownThread post the dismiss message at once, so it is stored as -1.
+        this.countdownSeconds = seconds > 0 ? seconds : -1;
+        return this;
     }
 
     private String hintText;
@@ -261,8 +273,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Setting -1 before the interrupt makes the thread leave its loop without posting message
-        // 100, because -1 is neither above 0 nor equal to it.
+        // The interrupt ends a sleeping thread without message 100. Setting -1 first is for a
+        // thread that is not asleep: -1 is neither above 0 nor equal to it, so its loop ends too.
         countdownSeconds = -1;
         if (countdownThread != null) {
             countdownThread.interrupt();
@@ -399,16 +411,17 @@
         @Override
         public void run() {
             super.run();
-            // Each pass sleeps one second and then decrements. An interrupt is caught and the
-            // counter re-checked, so counting continues unless onDismiss has set -1. Starting at
-            // 2, it sleeps twice, reaches 0 and posts message 100.
+            // Each pass sleeps one second and then decrements. Starting at 2, it sleeps twice,
+            // reaches 0 and posts message 100.
             while (getCountdown() > 0) {
                 try {
                     Thread.sleep(1000);
-                    countdownSeconds = getCountdown() - 1;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDismiss stopped this countdown. The counter may already hold the value
+                    // for the next showing, so it is not read or lowered here again.
+                    return;
                 }
+                countdownSeconds = getCountdown() - 1;
             }
             if (getCountdown() == 0) {
                 handler.sendEmptyMessage(100);
